Nothing that uses the online feature builder can tell when a refresh actually changed anything. A new server config, the locally restored backup or a clear simply replaces the maps, so a component that caches a feature value or turns behaviour on when a feature appears has to re-read every feature after every refresh and compare it to its own copy. The builder should report which feature ids were added, dropped or given a different value by the latest replacement. Interested code should be able to be told about it as it happens and to ask for it afterwards.

Today the builder keeps two maps. The first, onlineFeatures, maps a feature id to its value text. The second, eventsOfOnlineFeatures, maps an event name to a set of feature ids. Both initOnlineFeatures and clearOnlineFeatures end by assigning fresh maps to those two fields. The previous contents are dropped and no record of them survives. From the calls made elsewhere in the program, the flow is probably this: startup restores the saved config together with the old comma list, a server response later calls initOnlineFeatures(null, conf), and a reset calls clearOnlineFeatures. None of these calls leaves any trace of what differed. A caller that wants to react only to real changes has no hook. It would have to snapshot getAllFeatures and every value before the call and diff them itself. The snapshot would also have to be a copy, because getAllFeatures returns the live key set, and after a replacement that set belongs to a map the builder no longer uses.

The fix belongs in this class because it is the only place that holds both the old map and the new map at the moment of replacement. Right before the fields are reassigned, onlineFeatures still refers to the previous map and the temporary holds the new one. That is the natural point to compute the difference. So I want one private step that both public entry points go through. It computes the changed ids, installs the two new maps and the change set, and then tells a registered listener if anything changed.

I define a change purely over onlineFeatures. An id is in the change set when it is in the new map and not the old one, in the old map and not the new one, or in both with different value text. I compare values as strings because they are stored as strings. The value is turned into text in initOnlineFeatures, and a missing value becomes "". A server that resends 3 therefore produces "3" both times and reports nothing. Values are never null in this map, since every put stores either "" or a toString result. That means a null from the old map's get means exactly "absent before", and a single null-or-unequal test covers both the added case and the changed case. A second loop over the old keys catches the removed ones.

I do not fold event membership into the change set. A feature moving from one event to another does not change whether isFeatureOpen answers true or what getFeatureValue returns, and those two answers are what a cached consumer depends on. getFeaturesOfEvent is already computed on every call from the live maps, so nothing downstream caches it. Reporting event moves would need a per-feature inversion of eventsOfOnlineFeatures on both sides, which adds cost for a case nobody can stale-cache. I keep the definition simple and say so in the listener's comment.

There are two ways to surface the result, and I offer both, because they serve different callers. The first is a listener interface nested in the class, with one method that receives the set of changed ids. It is set through a plain setter, and null unregisters it. The second is a getter that returns the change set of the most recent replacement, for code that runs after the refresh and only wants to check. The alternative the code itself suggests is to return the set from initOnlineFeatures. I reject it: callers already call it as a void method, and clearOnlineFeatures would need the same change, which makes the two paths asymmetric with the listener. A getter plus a listener leaves both existing signatures untouched.

The change set is built fresh on every replacement and is never modified after that. I wrap it once with Collections.unmodifiableSet and store the wrapped set. The same object goes to the listener and comes back from the getter. Nobody can alter it, so no copying per call is needed. This needs a new java.util.Collections import. Before the first replacement the field starts as an unmodifiable empty set, so the getter never returns null.

Consider a new builder that receives initOnlineFeatures(null, {"list":"", "b":{"value":3,"events":["start"]}}). Under the present lines the maps become b to "3" and start to {b}, and that is all a caller can learn. Under the new lines the maps are the same, and because the old map was empty the change set is {b}, and a registered listener is called with {b}. If the next call is initOnlineFeatures("a,b", {"b":{"value":3}}), the maps become a to "" and b to "3" (start disappears from the event map). The change set is {a}, because b kept its value "3". A following clearOnlineFeatures gives the change set {a, b}. A second clear right after gives an empty change set, and the listener is not called.

The early return in initOnlineFeatures when jsonObject is null needs care. That path never reaches the swap, so the maps stay as they were. I keep that behaviour. The change set also stays as it was, because it describes the last replacement and no replacement happened. I update the comment there to say so, so nobody later assumes a null object resets the reported changes.

The JSONException path already falls through to the swap and installs whatever was parsed before the failure. The diff runs against exactly what gets installed. If parsing stops halfway, features that had not been reached yet show up as removed. That is accurate, because they really are no longer open after the call. I do not try to hide that, since the point is to describe the installed state.

The listener runs synchronously on the thread that calls initOnlineFeatures or clearOnlineFeatures, after both maps and the change set have been assigned. Inside the callback, isFeatureOpen, getFeatureValue and getChangedFeatures therefore already answer from the new state. If the listener throws, the exception leaves the public method, but the builder's state is already consistent. I do not catch it, because the file has no pattern for handling listener errors, and swallowing them would hide bugs in the caller. I read the listener field into a local once before the null check, so a concurrent setter cannot cause a null dereference between the check and the call. The class has no other synchronization, and I do not add any.

The class header comment describes both maps and the two replacing methods. It needs a sentence about the change reporting so the summary stays complete. The comment in clearOnlineFeatures about assigning new maps rather than clearing them stays true, because the helper still assigns the new maps it is given. I pass explicitly typed empty HashMaps from there.

Callers that do not register a listener see no difference. isFeatureOpen, getFeatureValue, getFeaturesOfEvent and getAllFeatures read the same fields and get the same contents as before. saveConfToLocal and getConfFromLocal are untouched, so the stored backup format does not move. The lines in FeatureConfig still compile and behave the same way, and the existing test that reads "f1" back from the local file is unaffected.

A test should pin down several things. The first refresh reports every id it installs. A refresh that resends identical values reports nothing and does not call the listener. A value change from "3" to "4" reports only that id. The old comma list contributes ids with "" and counts as added. clearOnlineFeatures reports every previously present id. A null jsonObject leaves getChangedFeatures exactly as it was. The returned set throws on add. Finally, the listener observes the new values from inside its callback.

@@ -3,7 +3,9 @@
  * feature ids, and answers FeatureBuilder lookups from them. initOnlineFeatures builds both maps
  * in temporaries and assigns them to the fields at the end, and clearOnlineFeatures replaces both
  * with empty maps. Raw config text can be saved to a local file and read back as a JSONObject,
- * which a caller can pass into initOnlineFeatures.
+ * which a caller can pass into initOnlineFeatures. Each time the maps are replaced, the feature
+ * ids that were added, dropped or given a different value are kept for getChangedFeatures and
+ * passed to a registered OnFeaturesChangedListener.
  */
 package com.bralerix.datacollect.config;
 
@@ -13,6 +15,7 @@
 import com.bralerix.datacollect.sdk.common.CommonUtil;
 import com.bralerix.datacollect.util.FileUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,20 @@
     Map<String, Set<String>> eventsOfOnlineFeatures = null;
 
     /**
+     * Told after initOnlineFeatures or clearOnlineFeatures replaces the maps, when at least one
+     * feature id was added, dropped or got a different value text. Moving a feature between
+     * events alone is not reported. Runs on the calling thread, after the new maps are in place.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(Set<String> changedFeatureIDs);
+    }
+
+    // Unmodifiable; feature ids changed by the last replacement of the maps.
+    Set<String> changedFeaturesOfLastUpdate = Collections.unmodifiableSet(new HashSet<String>());
+
+    OnFeaturesChangedListener featuresChangedListener = null;
+
+    /**
      * Top-level "list" is dropped before parsing; "value" and "events" are read inside each
      * feature object.
      */
@@ -74,8 +91,8 @@
             }
 
             if (jsonObject == null) {
-                // Returns before the swap, so a null object keeps the previous maps and ignores
-                // featureListOld too.
+                // Returns before the swap, so a null object keeps the previous maps and the
+                // changed features of the last swap, and ignores featureListOld too.
                 return;
             }
 
@@ -111,15 +128,46 @@
         }
 
         // Also runs after a JSONException, installing whatever entries were parsed before it.
-        onlineFeatures = onlineFeaturesTmp;
-        eventsOfOnlineFeatures = eventsOfOnlineFeaturesTmp;
+        replaceOnlineFeatures(onlineFeaturesTmp, eventsOfOnlineFeaturesTmp);
     }
 
     public void clearOnlineFeatures() {
         // New maps are assigned rather than cleared, so a key set returned earlier by
         // getAllFeatures still shows the old entries.
-        onlineFeatures = new HashMap<>();
-        eventsOfOnlineFeatures = new HashMap<>();
+        replaceOnlineFeatures(new HashMap<String, String>(), new HashMap<String, Set<String>>());
+    }
+
+    private void replaceOnlineFeatures(Map<String, String> newFeatures,
+                                       Map<String, Set<String>> newEventsOfFeatures) {
+        Set<String> changed = Collections.unmodifiableSet(
+                collectChangedFeatures(onlineFeatures, newFeatures));
+
+        onlineFeatures = newFeatures;
+        eventsOfOnlineFeatures = newEventsOfFeatures;
+        changedFeaturesOfLastUpdate = changed;
+
+        OnFeaturesChangedListener listener = featuresChangedListener;
+        if (listener != null && !changed.isEmpty()) {
+            listener.onFeaturesChanged(changed);
+        }
+    }
+
+    private static Set<String> collectChangedFeatures(Map<String, String> oldFeatures,
+                                                      Map<String, String> newFeatures) {
+        // Values are never null, so a null old value means the id was not there before.
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : newFeatures.entrySet()) {
+            String oldValue = oldFeatures.get(entry.getKey());
+            if (oldValue == null || !oldValue.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String oldKey : oldFeatures.keySet()) {
+            if (!newFeatures.containsKey(oldKey)) {
+                changed.add(oldKey);
+            }
+        }
+        return changed;
     }
 
 
@@ -180,4 +228,17 @@
         // Returns the live key set of the current map, not a copy.
         return onlineFeatures.keySet();
     }
+
+    /**
+     * Feature ids added, dropped or given a different value by the last call that replaced the
+     * maps; empty before the first one. The set cannot be modified.
+     */
+    public Set<String> getChangedFeatures() {
+        return changedFeaturesOfLastUpdate;
+    }
+
+    public void setOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        // null removes the current listener.
+        featuresChangedListener = listener;
+    }
 }
